Parsing a header rejects one that is completely empty, but accepts one that holds only whitespace, a line break, a comment or stray text. Whether a header without any child element is refused therefore depends on how the XML was formatted, and the accepted ones come back with no content. Such headers should be refused with the same error as an empty one. Headers with at least one child element must parse as they do now.

The last thing `Header2.parse` does before returning is decide whether the header was empty, and it does so with `nodes.getLength() == 0`. That list comes from the DOM, where text, comments and processing instructions are child nodes just like elements. So the check really asks whether there is any node at all, while the question that matters is whether there is any element. A header that is merely written across two lines has a text node in it and slips past.

Two inputs show the difference. For `<h></h>` the list has length 0, the condition is true and the `XmlException` with `STRINGS[3]` is thrown. For `<h>`, a line break and `</h>`, a parser that keeps whitespace gives a list of length 1, the condition is false, and the header is returned although `setContent` has had no element to work from. With the new condition both inputs contain no element node, so both end in the same exception. `<h><!-- none --></h>` goes the same way: accepted today when the parser keeps comments, refused afterwards. `<h>abc</h>` also changes from accepted to refused, which is right, since bare text is not something `Section.parse` is given here.

The obvious stricter rule would be to throw whenever the content is still unset at the end. I am not doing that. `CompositeElement` and `Page` both call `Header2.parse`, and a header that carries some other element may be legitimate for one of them; that would have to be checked first. Counting elements leaves that case alone: a header with an unrelated child element still passes the check, exactly as it does now, and may still come back without content. It only makes the existing emptiness rule mean what it appears to mean.

I put the test into a small private helper that walks the same `NodeList` and compares `getNodeType()` with `Node.ELEMENT_NODE`. I prefer that to trimming text and looking for blanks, because comments and processing instructions would each need their own treatment, while the node type covers all of them. It also keeps the answer independent of what the parsing loop does with the nodes. The check stays where it is, after the loop, and the exception type and message stay the same, so callers need no new handling; `parse` already declares `XmlException`. The extra walk stops at the first element, so its cost is negligible.

A test should pin down the refusals for an empty header, one with only a line break, one with only a comment and one with only text, all with the same message. On the other side it should confirm that a content element surrounded by indentation still parses and yields its content, and that a header holding only an unrelated element is still returned without an exception, so that the narrower scope stays deliberate.

@@ -29,6 +29,18 @@
         return wr.getOutput();
     }
 
+    // Tells whether the list holds at least one element. Text (also the
+    // whitespace of indented documents), comments and processing instructions
+    // are child nodes too, but they do not make a header non-empty.
+    private static boolean hasElement(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Header2 parse(Node node) throws XmlException {
         String[] flags = AbstractSerializer.getStrings();
         Header2 header = new Header2();
@@ -47,7 +59,8 @@
                 header.setContent(Section.parse(nodes.item(i)));
             }
         }
-        if (nodes.getLength() == 0) {
+        // a header without any child element is empty, however it is formatted
+        if (!hasElement(nodes)) {
             throw new XmlException(STRINGS[3]);
         }
         return header;
